A DescribeLayer request can only be given its layers all at once, either as one name or as a full list. After that the caller cannot see which layers the request holds. It also cannot add or drop a single layer without rebuilding the whole list somewhere else and setting it again. Code that assembles a request step by step, for example one layer per selected map entry, has to keep its own copy of the names alongside the request.

The request should let callers add and remove individual layer names and read back the current names in order. The LAYERS value sent to the server must always match those names. Existing calls must keep producing exactly the LAYERS values they produce today.

Right now the request keeps no state of its own about layers. `setNamedLayer` passes the given name straight to `requestSupport.setRequestParameter("LAYERS", ...)`. `setNamedLayers` joins the list into a comma-separated string in a local variable and passes that string the same way. Once the string is handed over, the individual names are gone as far as this class is concerned. The class can only overwrite LAYERS, never extend it or take one entry out. That is why a caller building the request gradually has to keep a parallel list and call `setNamedLayers` again after every change.

The fix is to give the request an ordered list of layer names as its own field. Every layer-related operation updates that list and then writes LAYERS from it. With that in place, adding a name, removing a name and returning the current names all follow directly. I could try to read LAYERS back from the support object and split it on commas. But the only calls this class makes on `TLinOWSRequestSupport` are setting a parameter, getting the KVP map and handling transport data, so a separate lookup there would be an assumption. Splitting a joined string would also be lossy: an empty LAYERS value and a single empty name both give "". Keeping the list here avoids both problems.

The joining logic that now sits inline in `setNamedLayers` moves into a private helper, `updateLayersParameter`, and the loop stays the same. It walks the list, puts a comma before a name whenever the accumulated string is not empty, and writes the result under LAYERS. Because the loop is unchanged, `setNamedLayers` keeps its exact output. `["roads", "rivers"]` still becomes "roads,rivers", and an empty list still gives an empty LAYERS value. The method now copies the caller's names into the field with `clear` and `addAll` and then calls the helper. The copy matters: before, a caller could change its own list after the call without affecting the request, and that is still true with the copy.

`setNamedLayer` needs more care. Today it writes the argument to LAYERS as it is, with no joining. I want that behaviour to stay exactly the same, because the test client code calls `setNamedLayer("countries")` and expects LAYERS to be "countries". So the method keeps calling `setRequestParameter("LAYERS", aLayerName)` directly, and it also resets the list to hold just that one name. For any ordinary name the join of a one-element list gives the same string anyway. Writing it directly also keeps odd arguments on the same path they take now. The comment there says "whichever is called last wins". That stays true, but with a third setter-like method the comment should say the call replaces everything set before by either of the other methods.

The new public methods are `addNamedLayer`, `removeNamedLayer` and `getNamedLayers`. `addNamedLayer` appends to the end of the list and rewrites LAYERS. On a fresh request, adding "roads" and then "rivers" gives LAYERS "roads,rivers", the same result as `setNamedLayers` with that list. Order matters because the server describes layers in the order given. `removeNamedLayer` removes the first occurrence and returns whether anything was removed, following `List.remove`. LAYERS is rewritten only when something changed. Removing a name that is not present therefore leaves the parameter as it was, including leaving it unset on a request that never had layers.

`getNamedLayers` returns an unmodifiable snapshot copy. The copy means later changes to the request do not show up in a list the caller already holds. It being unmodifiable means callers cannot change the internal state without LAYERS being updated. On a new request it returns an empty list, and LAYERS has not been written at all, matching today's behaviour where nothing writes LAYERS until a setter is called.

There are a few edge cases. Removing the last remaining name leaves an empty list, and LAYERS becomes "", which is consistent with what `setNamedLayers(empty list)` already produces. Duplicate names are kept as given, since the current join does not deduplicate and I do not want to change what is sent. Null names are not guarded anywhere today. `setNamedLayers` with a null element already produces "null" through string concatenation, and the helper keeps that behaviour. I will only document that names should not be null rather than add a check that would change results. Names containing commas would break the LAYERS syntax, but that was already true and is not what this task is about.

Beyond this class, `getKVPEncoding` needs no change. It still takes the map from the support object and overrides SERVICE and REQUEST, and LAYERS reaches it the same way as before. The constructor and its VERSION and SLD_VERSION parameters are not touched. The class javadoc should mention that layers can be set at once or built up one by one and read back. The imports need `ArrayList` and `Collections`.

A test should cover several things. `addNamedLayer("roads")` followed by `addNamedLayer("rivers")` gives "roads,rivers" in the KVP map and `["roads", "rivers"]` from the getter. Removing "roads" then gives "rivers". Removing an absent name returns false and changes nothing. `setNamedLayer` after several adds resets both the list and LAYERS to that single name. The returned list rejects modification and does not follow later changes. The existing `setNamedLayer("countries")` expectation should still pass.

@@ -5,16 +5,24 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents a DescribeLayer request, which asks a WMS server to describe the given
  * named layers.
+ * <p>
+ * The layers can be set all at once, or built up and trimmed one by one. The current layer names
+ * can always be read back, in the order in which they are sent to the server.
  */
 public class TLcdWMSDescribeLayerRequest implements ILcdOWSRequest {
 
   private TLinOWSRequestSupport requestSupport = new TLinOWSRequestSupport();
+
+  // The layer names currently written to LAYERS, in request order.
+  private final List<String> namedLayers = new ArrayList<String>();
 
   /**
    * Creates an instance of TLcdWMSDescribeLayerRequest.
@@ -31,7 +39,9 @@
    * @param aLayerName a layer name.
    */
   public void setNamedLayer(String aLayerName) {
-    // Writes the same LAYERS key as setNamedLayers, so whichever is called last wins.
+    // Replaces any layers set before, whether by setNamedLayers or addNamedLayer.
+    namedLayers.clear();
+    namedLayers.add(aLayerName);
     requestSupport.setRequestParameter("LAYERS", aLayerName);
   }
 
@@ -41,11 +51,51 @@
    * @param aLayerNames a list of layer names, each layer name should be a String object.
    */
   public void setNamedLayers(List<String> aLayerNames) {
+    // Copies the names, so later changes to the given list do not affect this request.
+    namedLayers.clear();
+    namedLayers.addAll(aLayerNames);
+    updateLayersParameter();
+  }
+
+  /**
+   * Adds the given layer name after the layer names already set in the request.
+   *
+   * @param aLayerName a layer name, which should not be null.
+   */
+  public void addNamedLayer(String aLayerName) {
+    namedLayers.add(aLayerName);
+    updateLayersParameter();
+  }
+
+  /**
+   * Removes the first occurrence of the given layer name from the request.
+   *
+   * @param aLayerName a layer name.
+   * @return true if the layer name was part of the request and has been removed, false otherwise.
+   */
+  public boolean removeNamedLayer(String aLayerName) {
+    boolean removed = namedLayers.remove(aLayerName);
+    if (removed) {
+      updateLayersParameter();
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the layer names currently set in the request, in request order.
+   *
+   * @return an unmodifiable snapshot of the layer names; empty if no layers have been set.
+   */
+  public List<String> getNamedLayers() {
+    return Collections.unmodifiableList(new ArrayList<String>(namedLayers));
+  }
+
+  private void updateLayersParameter() {
     // Joins the names with commas, for example ["roads", "rivers"] becomes "roads,rivers". An
     // empty list gives an empty LAYERS value.
     String layernames = "";
 
-    for (String layerName : aLayerNames) {
+    for (String layerName : namedLayers) {
       if (layernames.length() > 0) {
         layernames += ",";
       }
